Every public method in ChatEventPoster looks up the default EventBus and posts on it by itself. The same line appears eight times, and postRefreshEvent keeps a local variable only to pass it to that call. Where chat events are delivered should be decided in one place. Then a later move to a dedicated bus, or a change in how posting happens, touches one spot instead of every method. The refactor must not change behaviour. Each method still posts the same state class with the same fields, and every existing caller compiles and works unchanged.

The class is a set of static entry points. Each builds a state object, fills its setters and ends with EventBus.getDefault().post(...). Subscribers tell events apart by the posted class: EmptyState for refresh, TimedCountState for session status, TimestampState for session read, ItemListState for a loaded list, and the four item holder classes for add, update, remove and send. The only thing all eight methods share is the final delivery step. It is written out in full every time, so the choice of bus is spread across the whole class.

I want one private static method that takes the event object and hands it to the default bus. Every public method then ends with a call to it. In postRefreshEvent the EmptyState has nothing to fill, so the local eventMode adds nothing and the new instance can go straight into the helper. I also drop the stray blank line before the closing brace of postMessageAddEvent while I am in that method.

The code suggests a bigger step: fold the four item methods into one generic "create holder, set item, post" routine. I am not taking it. ItemHolder, FirstItemHolder, SecondItemHolder and ThirdItemHolder each have their own setItem. I have no sign that they share a base type that declares it. A shared routine would need reflection or a guess about that hierarchy. Each public method therefore keeps building and filling its own object. Only the delivery line changes.

I also considered holding the bus in a static final field. That would move the moment EventBus.getDefault() first runs to class initialisation of ChatEventPoster, which is a change in timing, however small. Calling getDefault() inside the helper on every post keeps the lookup exactly where it happens today. The default bus is a lazily created singleton, so each call returns the same instance as before.

Nothing public changes. The method names, parameter lists and static modifiers stay the same. Callers in the conversation cache, the message loader, the storage layer and the task actions keep passing the same arguments. For example, postMessageListEvent(this.message, this.sessionType, this.messages, this.hasNewMessage) still produces an ItemListState with item, count, list and flag set in the same order. The helper is private and named post, so it can clash with nothing outside the class. Its parameter is Object, which matches what EventBus.post accepts, so every state type passes through unchanged.

Two examples. Today postRefreshEvent() creates an EmptyState, stores it in eventMode and posts it on the default bus. Afterwards it creates an EmptyState and passes it to the helper, which posts it on the default bus, so a subscriber to EmptyState receives one event either way. Today postSessionStatusEvent(42L, 1) posts a TimedCountState whose count is 1 and whose timestamp is 42. Afterwards the same object with the same values goes through the helper to the same bus. The swapped-looking order in which some callers pass lastMsgTime and threadId to postSessionReadEvent is outside this refactor, and the slots it lands in stay as the comments describe.

The header comment says each method fills a fresh state object and posts it. That is still true, so it needs no correction. The method-level comments about slot usage are also untouched and still accurate. I add a short comment on the helper saying it is the single path to the bus.

A test should register a subscriber on EventBus.getDefault() for each state class and call every public method once. It should assert that exactly one event of the expected class arrives and that its fields hold the passed values. It should check in particular that postSessionReadEvent puts the third argument into the expiry and that postMessageListEvent carries the flag through. Such a test passes against the current code and pins down that the refactor changes no delivered event.

@@ -28,8 +28,7 @@
      * Posts an EmptyState that carries no data, so the class itself is the whole signal.
      */
     public static  void postRefreshEvent(){
-        EmptyState eventMode = new EmptyState();
-        EventBus.getDefault().post(eventMode);
+        post(new EmptyState());
     }
 
     /**
@@ -40,7 +39,7 @@
         TimedCountState mode = new TimedCountState();
         mode.setCount(peerType);
         mode.setTimestamp(sessionKey);
-        EventBus.getDefault().post(mode);
+        post(mode);
     }
 
     /**
@@ -52,15 +51,14 @@
         mode.setTimestamp(sessionKey);
         mode.setCount(peerType);
         mode.setExpiry(timestamp);
-        EventBus.getDefault().post(mode);
+        post(mode);
     }
 
     //1添加消息
     public static void postMessageAddEvent(ChatItem item){
         SecondItemHolder msgMode = new SecondItemHolder();
         msgMode.setItem(item);
-        EventBus.getDefault().post(msgMode);
-
+        post(msgMode);
     }
 
     //2 消息列表的到达
@@ -72,27 +70,34 @@
         itemsMode.setCount(upDown);
         itemsMode.setList(list);
         itemsMode.setFlag(newMsg);
-        EventBus.getDefault().post(itemsMode);
+        post(itemsMode);
     }
 
     //3 消息更新
     public static void postMessageUpdateEvent(ChatItem item){
         FirstItemHolder Msgmode = new FirstItemHolder();
         Msgmode.setItem(item);
-        EventBus.getDefault().post(Msgmode);
+        post(Msgmode);
     }
 
     //4 消息移除
     public static void postMessageRemoveEvent(ChatItem item){
         ItemHolder msgItem = new ItemHolder();
         msgItem.setItem(item);
-        EventBus.getDefault().post(msgItem);
+        post(msgItem);
     }
 
     //5 消息发送
     public static void postMessageSendEvent(ChatItem item){//消息发送出去
         ThirdItemHolder sendMsg = new ThirdItemHolder();
         sendMsg.setItem(item);
-        EventBus.getDefault().post(sendMsg);
+        post(sendMsg);
+    }
+
+    /**
+     * Single path through which every event above reaches the default EventBus.
+     */
+    private static void post(Object event){
+        EventBus.getDefault().post(event);
     }
 }
